Applying a persona policy is fragile at both ends. If the stored policy XML is damaged and cannot be parsed, every later policy from the server fails to apply, so the device stays stuck on a broken policy until storage is cleared by hand. And an incoming policy whose payload is not a readable property list is saved anyway and replaces a working policy, which leaves nothing to evaluate on the next load. Applying should refuse an unreadable incoming policy and leave the current one in place. It should also overwrite a stored policy that cannot be read, reporting it as a replacement.

Today applyPolicy starts by calling loadPolicyDetails to get the previous policy. That method returns null only when nothing is stored. If the stored XML makes parserXML throw, it logs the failure and still returns the half-filled PersonaPolicyDetails. applyPolicy treats that object as a real previous policy and calls getPolicyName().compareTo(...) on it. A details object that never got through parsing probably has no name. The call then throws a NullPointerException, the outer catch logs it, and the method returns INVALID before the putString at the end is reached. The incoming policy is never written, and the same thing happens on every later attempt. A damaged stored value therefore locks the device out of new persona policies.

The other gap is at the way in. applyPolicy writes whatever toXML produces as long as the argument is not null and does not match the stored policy's name and version. It never checks that the policy's data can be turned into the dictionary that loadPolicy later passes to pageConfig.evaluate. If the payload is not a property list, or is empty, loadPolicy's parse fails and evaluate receives a null dict. That stored policy has also replaced one that worked. A bad policy is easy to catch before it is stored, and that is the cheapest place to catch it.

I keep loadPolicyDetails exactly as it is. It is public, and the "return the object even if parsing failed" behaviour is documented in its own comment, so other code may depend on it. For applyPolicy I add a stricter private reader, parseStoredPolicy. It parses the stored XML the same way but returns null when parserXML throws or when the result has no policy name, which is the field the comparison needs. applyPolicy reads the raw stored string itself, so it can tell "nothing stored" from "something stored but unreadable". That difference decides APPLY versus REPLACE.

The second helper, parsePolicyData, turns a policy's data into a LocaleMessage or returns null for empty data, a parse exception, or a result of the wrong type. loadPolicy uses it in place of its inline try block. The visible behaviour there stays the same. The debug line is still logged, the same error text is logged when the dict is null, and evaluate is still called with whatever came out, null included. applyPolicy uses the same helper as its gate, so "readable" means exactly the same thing in both places.

The new order in applyPolicy is as follows. A null argument returns INVALID at once, as it effectively did before. An incoming policy whose data does not parse is logged and returns INVALID without touching storage. Then the stored string is read. If it is present but parseStoredPolicy gives null, that is logged and no comparison is made. If it parses, the existing name-and-version comparison runs unchanged and can still return ALREADY_EXIST. Otherwise the result is REPLACE when anything was stored, readable or not, and APPLY when nothing was, and the new XML is written.

I considered making loadPolicyDetails itself return null on a parse failure. That would fix applyPolicy too. But loadPolicy would then log "Persona Policy not found in database." and skip evaluate, where today it still evaluates with the id, name and version the partial parse may have produced. That changes the boot and heartbeat path in a way the task does not ask for. I also considered reporting an unreadable stored policy as APPLY. The handler that consumes the result treats APPLY as a first-time application and REPLACE like ALREADY_EXIST. Because something really was on the device, REPLACE is the honest answer, and it also keeps the "REPLACE when a policy was stored before" rule that the old comment stated.

Two examples show the difference. Suppose the stored string is "<broken" and a well-formed policy with name "Corp" and version 3 arrives. Today loadPolicyDetails hands back an unparsed object, compareTo probably throws on its missing name, and the call returns INVALID with "<broken" still stored. With the new lines, parseStoredPolicy returns null, the unreadable value is logged, the result is REPLACE, and the new XML is stored. Now suppose a valid "Corp" version 3 is stored and a version 4 arrives whose data is "not a plist". Today the result is REPLACE, version 4 is written, and the next loadPolicy evaluates a null dict. With the new lines the result is INVALID, version 3 stays stored, and the next load evaluates it as before.

There are some edge cases. An incoming policy with a null name but readable data still reaches compareTo(null) when a readable old policy exists, and String.compareTo throws there. That gives INVALID through the catch, the same outcome as today. With nothing stored it is still written, also as today. A policy with empty data is now refused. That is deliberate, since loadPolicy cannot evaluate it. Whether the server ever sends an empty persona policy to clear settings still has to be checked, because such a message would now leave the old policy in place. The storage key and XML format do not change, so already-saved data reads the same way.

The header comment, which says the new XML is written "unless both match", is no longer complete, so it needs the two new refusal and replacement cases. The comment in loadPolicy about a null dict still being passed to evaluate stays true and moves next to the new call. The comment above the final write changes because the null check now sits at the top of the method.

Tests should pin down four cases. First, a stored value that makes parserXML throw, followed by a valid policy, gives REPLACE and the new XML in storage. Second, a valid stored policy followed by one with unparseable data gives INVALID and leaves the storage string byte-for-byte unchanged. Third, a matching name and version still gives ALREADY_EXIST. Fourth, an empty store with a valid policy gives APPLY. A further check should confirm that loadPolicy still calls evaluate with a null dict when the stored data is unreadable.

@@ -3,7 +3,9 @@
  * parses that XML into PersonaPolicyDetails. loadPolicy then parses the details' data as a
  * property list and hands it to a PageConfig with the policy id, name and version. applyPolicy
  * compares an incoming policy with the stored one by name and version, and writes the new XML
- * unless both match.
+ * unless both match. An incoming policy whose data is not a readable property list is refused and
+ * the stored one is kept; a stored policy that cannot be read is overwritten and reported as
+ * REPLACE.
  */
 package unnamed;
 
@@ -39,6 +41,36 @@
         return policyDetails;
     }
 
+    /*
+     * Parses stored policy XML like loadPolicyDetails, but returns null instead of a half-filled
+     * object when parsing fails or the result carries no policy name.
+     */
+    private static PersonaPolicyDetails parseStoredPolicy(String data) {
+        PersonaPolicyDetails policyDetails = new PersonaPolicyDetails();
+        try {
+            policyDetails.parserXML(new ByteArrayInputStream(data.getBytes()));
+        } catch (Exception e) {
+            return null;
+        }
+        return policyDetails.getPolicyName() == null ? null : policyDetails;
+    }
+
+    /*
+     * Parses the policy's data as a property list. Returns null for empty data, a parse failure
+     * or a result that is not a LocaleMessage.
+     */
+    private static LocaleMessage parsePolicyData(PersonaPolicyDetails policyDetails) {
+        String data = policyDetails.getData();
+        if (data == null || TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return (LocaleMessage) PropertyListParser.parseBytes(data.getBytes());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void loadPolicy(PageConfig pageConfig) {
         PersonaPolicyDetails policyDetails = loadPolicyDetails();
         if (policyDetails == null) {
@@ -46,16 +78,10 @@
             return;
         }
 
-        LocaleMessage dict = null;
-        try {
-            Logger.debugWithDetails(TAG, "Loading Policy : " + policyDetails.getData());
-            // If parsing fails or yields null, dict stays null and evaluate below is still called
-            // with it.
-            dict = (LocaleMessage) PropertyListParser.parseBytes(policyDetails.getData().getBytes());
-            if (dict == null) {
-                throw new Exception();
-            }
-        } catch (Exception e) {
+        Logger.debugWithDetails(TAG, "Loading Policy : " + policyDetails.getData());
+        // If parsing fails or yields null, dict is null and evaluate below is still called with it.
+        LocaleMessage dict = parsePolicyData(policyDetails);
+        if (dict == null) {
             Logger.errorWithDetails(TAG, "Error parsing persona policy : " + policyDetails.getData());
         }
         String pgName = policyDetails.getPolicyName();
@@ -66,8 +92,25 @@
     public static ApplyResult applyPolicy(PersonaPolicyDetails policyDetails) {
         ApplyResult result = ApplyResult.INVALID;
         try {
-            PersonaPolicyDetails oldPolicyDetails = loadPolicyDetails();
-            if (oldPolicyDetails != null && policyDetails != null) {
+            if (policyDetails == null) {
+                return result;
+            }
+            // A policy whose data does not parse would leave loadPolicy nothing to evaluate, so it
+            // is refused and the stored policy stays in place.
+            if (parsePolicyData(policyDetails) == null) {
+                Logger.errorWithDetails(TAG, "Rejecting persona policy with unreadable data : "
+                        + policyDetails.getData());
+                return result;
+            }
+            String storedData = core.getDaoService().getStorage().getString("policy.persona.data");
+            boolean hasStored = storedData != null && !TextUtils.isEmpty(storedData);
+            // An unreadable stored policy is not compared against; it is overwritten below.
+            PersonaPolicyDetails oldPolicyDetails = hasStored ? parseStoredPolicy(storedData) : null;
+            if (hasStored && oldPolicyDetails == null) {
+                Logger.errorWithDetails(TAG, "Stored persona policy is unreadable, replacing it : "
+                        + storedData);
+            }
+            if (oldPolicyDetails != null) {
                 Logger.infoWithDetails(TAG, "Previous policy " + oldPolicyDetails.getPolicyName()
                         + " " + oldPolicyDetails.getPolicyVersion());
                 // Same name (by compareTo) and same version counts as the same policy, and storage
@@ -79,13 +122,10 @@
                     return ApplyResult.ALREADY_EXIST;
                 }
             }
-            if (policyDetails != null) {
-                // REPLACE when a policy was stored before, APPLY when none was; a null argument
-                // leaves the result INVALID.
-                result = oldPolicyDetails == null ? ApplyResult.APPLY : ApplyResult.REPLACE;
-                core.getDaoService().getStorage().putString("policy.persona.data",
-                        policyDetails.toXML());
-            }
+            // REPLACE when anything was stored before, readable or not, APPLY when nothing was.
+            result = hasStored ? ApplyResult.REPLACE : ApplyResult.APPLY;
+            core.getDaoService().getStorage().putString("policy.persona.data",
+                    policyDetails.toXML());
         } catch (Exception e) {
             Logger.errorWithCause(TAG, e);
         }
